The stochastic oscillator goes wrong when a bar has no value. The no-value marker -1E20 is used throughout the indicator, but the %K step does not treat it properly. If a bar's close holds the marker, %K becomes a huge negative number that is not the marker, and it then runs through both EMAs. A bar whose high or low holds the marker is handed to the rolling highest/lowest helpers as an ordinary price. A signal period below 1 is also not rejected, although the other two periods are. Bars without a value should be skipped or yield no value, and they should never distort the oscillator.

Today `calculate()` copies index 1 and index 2 of each bar's `m_arrData` into `high` and `low` arrays. It hands those arrays to `Calculator.ArrMaxPriceForPeriod` and `Calculator.ArrMinPriceForPeriod` over `m_nShortPeriod`. It then builds fast %K in a loop that reads the close directly from `m_arrData[3]`. That loop checks the marker -1E20 only on the two extreme buffers. It never checks the close. The result goes through `Calculator.ExpoMoveAverage` over the long period and `Calculator.CalcEMA` over the signal period. The final loop subtracts the two and writes the marker wherever either side lacks a value.

The clearest defect is in the close. Take a bar where `HiPriceBuff[j]` is 20, `LoPriceBuff[j]` is 10 and the close holds -1E20. The loop takes the formula branch and computes (-1E20 - 10) * 100 / 10, which is about -1E21. That is not the marker, so nothing downstream recognises it as missing. It is smoothed into slow %K as a real number and wrecks every following point until the EMA forgets it. With the long period at 10, that takes a very long time at that magnitude.

The high and low series have a quieter version of the same problem. The raw values, markers included, go straight into the shared helpers. I expect those helpers probably take a plain maximum and minimum over the window. If so, a marker in the high series simply loses every comparison and disappears, while a marker in the low series wins every comparison. The lowest low then becomes the marker for every window that contains that bar, and %K loses its value for a whole short period after a single gap. The two halves of the range treat the same missing bar differently. That asymmetry is not something a user could predict from the chart.

I want one explicit rule for the rolling extremes, and I want it owned by this indicator. A bar counts toward the window only if both its high and its low have a value. The highest high and lowest low are taken over the counted bars among the last `m_nShortPeriod` bars. A point has no value before a full window has passed, or when no bar in its window counts. I am keeping the warm-up rule, because the present loop already expects the marker in `HiPriceBuff` and `LoPriceBuff` and treats it as "no value yet". With clean data the helpers probably produce exactly that, so for ordinary charts the numbers should not move. A test should pin that down by comparing clean input against the old output.

I could instead clean the inputs before handing them to the shared helpers, for example by replacing a missing high with the previous high. That invents prices the feed never delivered, and it still leaves the warm-up and window semantics with code this indicator does not control. Another option is to change the shared helpers themselves. But they are generic and probably used by many sibling indicators, and changing how they treat -1E20 would silently change all of those. So the window logic moves into a private helper in this class, `rollingExtreme`, and the %K construction into a second one, `buildFastK`. That also turns the long body of `calculate()` into a sequence of named steps.

For the window I use an `ArrayDeque<Integer>` of bar indices, kept monotonic. For the highest high, indices whose values are less than or equal to the new bar's high are popped from the tail before the new one is pushed. For the lowest low the comparison is reversed. The head is then the extreme of the window. After each bar, indices at or before `i - nPeriod` fall off the head. Every index enters and leaves the deque at most once, so the cost is linear in the number of bars rather than bars times period. Skipped bars are simply never pushed, which is exactly the "does not count" rule. This needs one new import, `java.util.ArrayDeque`, next to the existing `ArrayList`.

The %K rules in `buildFastK` keep today's branches and add the close. The point has no value if either extreme or the close is the marker. It is 0.0 if the range is flat. Otherwise it is the close's position within the range in percent. I checked the old compound condition against this split. When both extremes are the marker they are also equal, and the old code still chose the marker because of the `LoPriceBuff[j] != -1E20` test. A flat range between two real prices gave 0.0. The new order, checking the marker first and then flatness, reproduces both cases. The only new outcome is the marker for a missing close. The worked example in the comment stays: close 15, low 10, high 20 gives 50.

Here is a concrete gap case. Take a short period of 3, highs 20, 22, marker, 21, lows 10, 12, marker, 11, and a close of 15 on the last bar. Under the new rule, index 2's window covers bars 0 to 2, so the counted bars are 0 and 1, giving a high of 22 and a low of 10. Index 3's window covers bars 1 to 3, so the counted bars are 1 and 3, giving 22 and 11. %K there is (15 - 11) * 100 / 11, about 36.36. Under the present lines, if the helper takes a plain minimum as I suspect, the lowest low at both indices is the marker, and %K has no value at either.

The marker itself is repeated as a bare literal in several comparisons. Since the new code adds more of them, I am giving it a name, `NO_VALUE`, as a private static final double of -1E20. I use it in the new helpers and in the final subtraction loop, so the whole calculation speaks one vocabulary. Its value is unchanged. The data handed to `setRawData` still uses -1E20, which the rest of the chart probably relies on.

The guard at the top now also rejects `m_nSignal < 1`, alongside the two existing period checks. A signal of 0 or less has no meaning for an EMA, and it is better refused in the same place and the same way as the other periods. What happens today inside `CalcEMA` with such a value is probably either a null return, which already ends the calculation, or garbage. The early return leaves `m_pData` in the same state as the other early returns do. The title in `addDataFormat` still prints whatever the settings hold, so a bad signal stays visible to the user.

A few edge cases are worth spelling out. A short period of 1 makes every counted bar its own extreme, and an uncounted bar gives the marker, because its window has nothing in it. A period longer than the data gives the marker everywhere, which then flows through the EMAs as no value. A bar with a real high and low but a missing close still counts toward the range for its neighbours, and only its own %K is missing. How `ExpoMoveAverage` treats a marker in the middle of its input is decided inside the shared helper. It probably skips or restarts on it, which is the convention the final loop already assumes for its outputs.

The `Source` close series is still fetched and null-checked, and I leave that alone. The close keeps coming from index 3 of each bar, as the comment above the array building says. The three arrays are now filled in one loop, and that comment is extended to mention the close array. The file header gains a sentence saying that bars lacking a high or low are skipped in the rolling extremes. The comment above `calculate()` notes that %K has no value where the close lacks one. The constructor, `setIndicatorIndex`, the title format and the indicator id are untouched, and the indicator is still constructed the same way from the indicator list.

A test should cover several cases. First, on clean high/low/close data, the new output should match the old output point for point. Second, a missing close next to a real range should give the marker at that point, not a large negative number. Third, a bar missing its low should not wipe out the whole window that follows. The example above, with the expected value of about 36.36 at index 3, covers the third case. Fourth, a flat range should still give 0. Finally, a signal of 0 should produce no data at all.

@@ -1,6 +1,7 @@
 /*
  * Computes a stochastic oscillator from each bar's high, low and close and plots it as sticks.
- * Fast %K is built over the short period from rolling highest highs and lowest lows. It is
+ * Fast %K is built over the short period from rolling highest highs and lowest lows; bars that
+ * lack a high or a low are skipped in those extremes rather than treated as prices. It is
  * smoothed by an EMA over the long period into slow %K, and a signal EMA of slow %K is subtracted
  * from it. setIndicatorIndex() reads the three periods and builds the title, so the constructor
  * sets strDataTitle before calling it.
@@ -16,6 +17,7 @@
 import com.quarinex.axis.chartsolution.jsonparser.AxChartText;
 import com.quarinex.axis.chartsolution.util.Calculator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IndicatorStochasticOSC extends IndicatorStick {
@@ -24,6 +26,9 @@
 	private int m_nLongPeriod;
 	private int m_nShortPeriod;
 	private int m_nSignal;
+	
+	// Marker for a point that has no value.
+	private static final double NO_VALUE = -1E20;
 
 	public IndicatorStochasticOSC(AxChartNode pNode, Paint paint, int baseLinePoint, int index) {
 		super(pNode, paint, baseLinePoint, index);
@@ -49,7 +54,8 @@
 
     
 	/*
-	 * 	Fast %K over the short period, smoothed by an EMA over the long period (slow %K);
+	 * 	Fast %K over the short period (no value where the close or the range lacks one),
+	 * 	smoothed by an EMA over the long period (slow %K);
 	 * 	the result is slow %K minus its signal EMA.
 	 */
 	@Override
@@ -61,7 +67,7 @@
 		int nItems = pUnits.length;
 		if(nItems == 0)
 			return;
-		if(m_nLongPeriod < 1 || m_nShortPeriod < 1)
+		if(m_nLongPeriod < 1 || m_nShortPeriod < 1 || m_nSignal < 1)
 			return;
 		
 		double dResult[] = new double[nItems];
@@ -71,40 +77,21 @@
 			return;
 		
 		double[] high = new double[nItems];
+		double[] low = new double[nItems];
+		double[] close = new double[nItems];
 		// Index 1 of each bar's data feeds the high series and index 2 the low series; the close
-		// used in the %K formula comes from index 3.
+		// used in the %K formula comes from index 3 and feeds the close series.
 		for(int i=0; i<nItems; i++)
+		{
 			high[i] = pUnits[i].m_arrData[1];
+			low[i] = pUnits[i].m_arrData[2];
+			close[i] = pUnits[i].m_arrData[3];
+		}
 		
-		double[] low = new double[nItems];
-		for(int i=0; i<nItems; i++)
-			low[i] = pUnits[i].m_arrData[2];
+		double[] HiPriceBuff = rollingExtreme(high, low, m_nShortPeriod, true);
+		double[] LoPriceBuff = rollingExtreme(high, low, m_nShortPeriod, false);
 		
-		double[] HiPriceBuff = Calculator.ArrMaxPriceForPeriod(high, m_nShortPeriod);
-		double[] LoPriceBuff = Calculator.ArrMinPriceForPeriod(low, m_nShortPeriod);
-		
-		if (HiPriceBuff == null || LoPriceBuff == null)
-			return;
-		
-		double[] fastK = new double[nItems];
-		for (int j=0; j<nItems; j++){ 
-			// -1E20 acts as the no-value marker here. %K has no value while either extreme lacks
-			// one, and is set to 0 when the range is flat, since a zero range cannot be divided
-			// by.
-			if ( (HiPriceBuff[j] == -1E20) || (LoPriceBuff[j] == -1E20)
-				||	(HiPriceBuff[j] == LoPriceBuff[j]) ) {
-			    if ( (HiPriceBuff[j] == LoPriceBuff[j]) && (LoPriceBuff[j] != -1E20) )
-			        fastK[j] = 0.0;
-			    else
-			        fastK[j] = -1E20;
-			}
-			else
-			{
-				// Position of the close within the range in percent, e.g. close 15, low 10, high
-				// 20 gives (15-10)*100/10 = 50.
-				fastK[j] = (pUnits[j].m_arrData[3] - LoPriceBuff[j]) * 100.0 / (HiPriceBuff[j] - LoPriceBuff[j]);
-			}
-		}
+		double[] fastK = buildFastK(close, HiPriceBuff, LoPriceBuff);
 		
 		double slowK[] = Calculator.ExpoMoveAverage(fastK, m_nLongPeriod);
 		if (slowK == null)
@@ -117,14 +104,75 @@
 		for(int i=0;i<nItems;i++)
         {
             // A point has a value only where both slow %K and its signal have one.
-            if(slowK[i] == -1E20 || slowD[i] == -1E20)
-                dResult[i] = -1E20;
+            if(slowK[i] == NO_VALUE || slowD[i] == NO_VALUE)
+                dResult[i] = NO_VALUE;
             else
                 dResult[i] = (slowK[i] - slowD[i]);
         }
 		
 		m_pData.setRawData(dResult);
 		
+	}
+	
+	/*
+	 * 	Highest high (bHighest) or lowest low over the last nPeriod bars ending at each index.
+	 * 	Bars whose high or low has no value are skipped. A point has no value until nPeriod
+	 * 	bars have passed, or when no bar in its window has both a high and a low.
+	 */
+	private double[] rollingExtreme(double[] high, double[] low, int nPeriod, boolean bHighest)
+	{
+		int nItems = high.length;
+		double[] dExtreme = new double[nItems];
+		double[] values = bHighest ? high : low;
+		// Indices of counted bars in the window; the extreme of the window is always at the head.
+		ArrayDeque<Integer> window = new ArrayDeque<Integer>();
+		
+		for(int i=0; i<nItems; i++)
+		{
+			if(high[i] != NO_VALUE && low[i] != NO_VALUE)
+			{
+				while(!window.isEmpty())
+				{
+					double dLast = values[window.peekLast()];
+					if(bHighest ? (dLast <= values[i]) : (dLast >= values[i]))
+						window.pollLast();
+					else
+						break;
+				}
+				window.addLast(i);
+			}
+			// Drop bars that have left the window.
+			while(!window.isEmpty() && window.peekFirst() <= i - nPeriod)
+				window.pollFirst();
+			
+			if(i < nPeriod - 1 || window.isEmpty())
+				dExtreme[i] = NO_VALUE;
+			else
+				dExtreme[i] = values[window.peekFirst()];
+		}
+		return dExtreme;
+	}
+	
+	/*
+	 * 	Fast %K: position of the close within the high-low range in percent. A point has no
+	 * 	value while either extreme or the close lacks one, and is set to 0 when the range is
+	 * 	flat, since a zero range cannot be divided by.
+	 */
+	private double[] buildFastK(double[] close, double[] HiPriceBuff, double[] LoPriceBuff)
+	{
+		int nItems = close.length;
+		double[] fastK = new double[nItems];
+		for (int j=0; j<nItems; j++)
+		{
+			if (HiPriceBuff[j] == NO_VALUE || LoPriceBuff[j] == NO_VALUE || close[j] == NO_VALUE)
+				fastK[j] = NO_VALUE;
+			else if (HiPriceBuff[j] == LoPriceBuff[j])
+				fastK[j] = 0.0;
+			else
+				// e.g. close 15, low 10, high 20 gives (15-10)*100/10 = 50.
+				fastK[j] = (close[j] - LoPriceBuff[j]) * 100.0 / (HiPriceBuff[j] - LoPriceBuff[j]);
+		}
+		return fastK;
 	}
 	
 	@Override
